The declaration sheet observes the view model's `action` and `uiBlocking` for as long as the fragment lives, yet it subscribes again every time its view is created. If the same fragment gets a second view, one action is handled twice: two error popups, two download dialogs, or a link opened twice. Each action should take effect once, however often the view is rebuilt. The action handling is also hard to follow, because it passes the fragment to itself and buries long dialog set-up inside the dispatch. Please make it readable without changing what any action does.

The subscriptions are made in `onViewCreated`, right after `viewModel.start()`. Both `viewModel.action.observe` and `viewModel.uiBlocking.observe` receive `this`, the fragment, as their lifecycle owner. LiveData removes an observer automatically only when its owner is destroyed, so these observers stay registered until the fragment itself is destroyed. The callback that registers them, however, runs once per view. The registration follows the view's lifecycle, while the removal follows the fragment's.

These two lifecycles can differ. When a fragment is detached and attached again, or comes back from the back stack, Android destroys its view and builds a new one on the same instance. `onViewCreated` then runs a second time while the first pair of observers is still registered. Each `Observer` lambda captures the fragment and is a new object, so LiveData does not recognise the second one as a duplicate. It accepts the second observer beside the first.

Take a fragment whose view has been created twice, and let the view model post a `CommonActions.DeclarationActionError` with a null `message` and a null `title`. Under the present lines `handleAction` runs twice. Each run falls back to `certificate_request_something_went_wrong`, builds a `PopupConfirmation` and shows it in the child fragment manager under the tag "11102021". The user has to dismiss the same popup twice. With the view as the owner, the first observer is gone by the time the second view exists, so one popup appears.

`CommonActions.OpenWebPage` shows the same fault with a more visible result. In the same situation, a single action calls `CommonUtils.openLinkInExternalApp` twice with the same `action.url`, so the external app may be launched twice. `CommonActions.SharePage` adds two download dialogs under the SHARE name. A `true` from `uiBlocking` asks `BlockingProgressFragment` to show itself twice. After the change each of these calls happens once per delivered value.

The direct cure is to pass `viewLifecycleOwner` to both `observe` calls. LiveData then drops the observers when the view is destroyed, and each new view brings exactly one new observer per stream. The owner is available at this point, because the fragment has a view by the time `onViewCreated` runs.

I consider moving the subscriptions to `onCreate` instead, which would also give one registration per fragment. I prefer the view's lifecycle, because these effects belong to a sheet that is on screen, and because the call order can then stay as it is. `viewModel.start()` still runs before either stream is observed, and moving the observers earlier would reverse that order. Calling `removeObservers` before each subscription would work too, but it repeats by hand what the right owner does automatically.

One thing does not change, and I want to be clear about it. If `action` keeps its last value, a new observer receives that value as soon as the new view starts. That holds for the present lines as well, since they also register a new observer for every view. Whether `action` is a one-shot stream still has to be checked in the view model. It probably is, given that it carries popups and navigation. Either way, this change neither adds nor removes that kind of replay.

The second half of the work is `handleAction` itself. It takes a `fragment` parameter, and its own comment says that this is always the current instance. The parameter therefore carries no information, yet almost every statement has to be prefixed with `fragment.`. It also suggests that the handler could act on some other fragment, which never happens. Removing it from `handleAction` and `handleUiBlocking` makes the observers simpler, since they only have to forward the value.

The dispatch is also uneven. Most branches are one or two statements, but the error branch builds a popup through a chain with a nested `also` and `let`, and the share branch nests a request inside a factory call inside a transaction. I move these two into private functions, `showDeclarationError` and `shareDeclarationPdf`, and leave the short branches in the `when`. Giving every action its own function would scatter one-line calls without making anything clearer.

Both functions take the whole action rather than its separate fields. The `is` check in the `when` already smart-casts `action`, so passing it on needs no explicit cast. It also keeps the fallback for a null `message` and the optional `title` next to the popup they affect. In the popup code, `requestTitle` is still called only for a non-null title and still runs before `show`, so the order of calls on the popup is the same.

The `closeOnPause` flag needs care, since the header comment says that actions which dismiss the sheet or hand off to another app clear it first. For `OpenWebPage` and `Next` the assignment stays in the branch, ahead of the external link and the dismissal. For `SharePage` it becomes the first statement of `shareDeclarationPdf`, before the transaction is created. If it were set later, a pause could arrive while the flag is still true, and the sheet would probably close during the share.

The remaining details of the share path stay as they are: the file name "Application_for_certificate_issuance.pdf", the `AttachmentLocalActionType.SHARE` type, its name as the tag, and `commitAllowingStateLoss`. In the same way, `handleUiBlocking` keeps using the activity's fragment manager and keeps ignoring null. I do not fetch that manager into a local variable before the `when`, because `requireActivity()` would then also be called for a null value that needs no work.

Callers are not affected. `CertificateRequestActivity` opens the sheet through `DeclarationFragment.show` with its support fragment manager, and a test looks the sheet up by the `DeclarationFragment` type. Both names keep their meaning, and every function whose signature changes is private. The comments do need attention: the one that describes the `fragment` parameter would become false, and the header should say which lifecycle the observers follow, so that nobody passes the fragment again by habit.

A test should pin down the repeated view. It would show the sheet, detach and reattach the same instance, post one `DeclarationActionError`, and expect a single popup with the tag "11102021" among the child fragments. The same steps with `SharePage` should leave a single dialog with the SHARE tag. A further case without any reattachment should confirm that a null `message` gives the generic text and that a given `title` reaches the popup, because that code is being rearranged.

@@ -5,7 +5,8 @@
  * and opening the edit-request dialog or the personal data sheet. `onResume` resets `closeOnPause`
  * to true each time. Actions that dismiss the sheet or hand off to another app clear it first.
  * Clicks in the edit-request dialog come back through `getByEmail` and `goToWeb`, which forward to
- * the view model.
+ * the view model. Both LiveData streams are observed with the lifecycle of the view, not of the
+ * fragment, so a fragment whose view is created again still handles each value once.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.form.declaration
 
@@ -92,86 +93,97 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model is started before its `action` and `uiBlocking` streams are observed.
         viewModel.start()
-        viewModel.action.observe(this, Observer {
-            handleAction(this, it)
+        // The view lifecycle is the owner because this method runs once per view: observers owned
+        // by the fragment would outlive the view and pile up when it is created again.
+        viewModel.action.observe(viewLifecycleOwner, Observer { action ->
+            handleAction(action)
         })
-        viewModel.uiBlocking.observe(this, Observer {
-            handleUiBlocking(this, it)
+        viewModel.uiBlocking.observe(viewLifecycleOwner, Observer { blocked ->
+            handleUiBlocking(blocked)
         })
     }
 
     /**
-     * Dispatches each action marker to its UI effect. `fragment` is always this instance, passed
-     * in by the observers.
-     */
-    private fun handleAction(fragment: DeclarationFragment, action: ActionMarker) {
+     * Dispatches each action marker to its UI effect. Effects that need more than a couple of
+     * calls live in their own functions below.
+     */
+    private fun handleAction(action: ActionMarker) {
         when (action) {
             is CommonActions.DeclarationActionError -> {
-                val resources = fragment.resources
-                // A null error message falls back to a generic "something went wrong" string.
-                val message = action.message
-                    ?: resources.getString(R.string.certificate_request_something_went_wrong)
-                // The request code doubles as the popup's tag. A title is added only when the
-                // action carries one.
-                PopupConfirmation.newMessageInstance(DECLARATION_ERROR_POPUP_REQUEST_CODE, message)
-                    .requestPositiveButton(resources.getString(android.R.string.ok))
-                    .setEventProcessingRequired(true).also { popup ->
-                        action.title?.let { title ->
-                            popup.requestTitle(title)
-                        }
-                    }
-                    .show(fragment.childFragmentManager, DECLARATION_ERROR_POPUP_REQUEST_CODE.toString())
+                showDeclarationError(action)
             }
 
             is CommonActions.OpenWebPage -> {
                 // Cleared before handing the link to another app.
-                fragment.closeOnPause = false
-                CommonUtils.openLinkInExternalApp(fragment.requireContext(), action.url)
+                closeOnPause = false
+                CommonUtils.openLinkInExternalApp(requireContext(), action.url)
             }
 
             is CommonActions.SharePage -> {
-                fragment.closeOnPause = false
-                // Adds a download dialog that fetches the URL under a fixed PDF file name and then
-                // shares it, tagged with the SHARE type name. `commitAllowingStateLoss` keeps the
-                // commit from throwing if the state is already saved.
-                fragment.childFragmentManager
-                    .beginTransaction()
-                    .add(
-                        CertificateRequestPlugin.diComponent.downloadFragmentFactory.createDownloadDialogFragment(
-                            DownloadByUrlRequest(
-                                action.url,
-                                "Application_for_certificate_issuance.pdf",
-                                AttachmentLocalActionType.SHARE
-                            )
-                        ),
-                        AttachmentLocalActionType.SHARE.name
-                    )
-                    .commitAllowingStateLoss()
+                shareDeclarationPdf(action)
             }
 
             CommonActions.Next -> {
                 // The sheet is dismissed after the view model reports that signing succeeded.
-                fragment.closeOnPause = false
-                fragment.requireDialog().dismiss()
+                closeOnPause = false
+                requireDialog().dismiss()
             }
 
             CommonActions.Close -> {
                 // Finishes the whole hosting activity, not only this sheet.
-                fragment.requireActivity().finish()
+                requireActivity().finish()
             }
 
             CommonActions.PrepareToGoWeb -> {
                 // The dialog's item clicks return to this fragment as `getByEmail` or `goToWeb`.
                 EditRequestDialogItemClickListener.showEditRequestDialog(
-                    fragment.childFragmentManager,
-                    fragment.requireContext()
+                    childFragmentManager,
+                    requireContext()
                 )
             }
             // Posted by the first clickable span of the view model's agreement text.
             OpenPersonalDataAgreement -> {
-                PersonalDataFragment.show(fragment.childFragmentManager)
+                PersonalDataFragment.show(childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Shows a declaration error in a popup. A null error message falls back to a generic
+     * "something went wrong" string, and a title is added only when the action carries one.
+     */
+    private fun showDeclarationError(action: CommonActions.DeclarationActionError) {
+        val message = action.message
+            ?: getString(R.string.certificate_request_something_went_wrong)
+        val popup = PopupConfirmation.newMessageInstance(DECLARATION_ERROR_POPUP_REQUEST_CODE, message)
+            .requestPositiveButton(getString(android.R.string.ok))
+            .setEventProcessingRequired(true)
+        action.title?.let { title ->
+            popup.requestTitle(title)
+        }
+        // The request code doubles as the popup's tag.
+        popup.show(childFragmentManager, DECLARATION_ERROR_POPUP_REQUEST_CODE.toString())
+    }
+
+    /**
+     * Adds a download dialog that fetches the action's URL under a fixed PDF file name and then
+     * shares it. The dialog is tagged with the SHARE type name.
+     */
+    private fun shareDeclarationPdf(action: CommonActions.SharePage) {
+        // Cleared first, so that the sheet survives the pause caused by sharing.
+        closeOnPause = false
+        val request = DownloadByUrlRequest(
+            action.url,
+            "Application_for_certificate_issuance.pdf",
+            AttachmentLocalActionType.SHARE
+        )
+        val downloadDialog =
+            CertificateRequestPlugin.diComponent.downloadFragmentFactory.createDownloadDialogFragment(request)
+        // `commitAllowingStateLoss` keeps the commit from throwing if the state is already saved.
+        childFragmentManager
+            .beginTransaction()
+            .add(downloadDialog, AttachmentLocalActionType.SHARE.name)
+            .commitAllowingStateLoss()
     }
 
     override fun getByEmail() {
@@ -187,12 +199,12 @@
         super.onItemClicked(itemId, itemPosition)
     }
 
-    private fun handleUiBlocking(fragment: DeclarationFragment, blocked: Boolean?) {
+    private fun handleUiBlocking(blocked: Boolean?) {
         when (blocked) {
             // Uses the activity's fragment manager, so the progress screen belongs to the activity
             // rather than to this sheet's child fragments. A null value is ignored.
-            true -> BlockingProgressFragment.show(fragment.requireActivity().supportFragmentManager)
-            false -> BlockingProgressFragment.hide(fragment.requireActivity().supportFragmentManager)
+            true -> BlockingProgressFragment.show(requireActivity().supportFragmentManager)
+            false -> BlockingProgressFragment.hide(requireActivity().supportFragmentManager)
             null -> Unit
         }
     }
